When a real enemy bullet reaches the wave manager and no active wave of that shooter matches it, the bullet is thrown away. At most a warning is logged, and only when one opponent is left. This happens whenever energy inference missed or misplaced the shot, for example when the gun was judged too hot. Listeners then never get a wave hit for a shot that really happened. The manager should rebuild the missing wave from the bullet itself and report it like a matched one. The rebuild should be on by default, with a way to switch it off.

Today onBulletFired walks tracker.activeWaves looking for a wave whose firer is the shooter, whose power is within 0.01 of the bullet's, and whose radius is within 50 pixels of the bullet's distance from the wave origin. The first such wave moves to hitWaves and the EnemyWaveListeners get a WaveHit. If nothing matches, the only outcome is a warning, and only when getOthers() is at most one. The bullet carries the strongest evidence of a shot we ever get, yet it is dropped.

Unmatched bullets are not exotic. The waves come from energy drops, so any drop that inference rejects leaves a real shot with no wave. In createWave such a shot falls into the else branch guarded by power > 0.01, whose own comment says the gun might have been too hot and does nothing. A shot can also be placed at the wrong tick or with the wrong power when a hit is booked against the same drop. In all these cases the bullet later shows up with no partner wave, and the listeners never learn the shooter's real firing angle.

I want the manager to rebuild the wave from the bullet when matching fails. Power is read straight from bullet.getPower(). The fire time is the real unknown. I search back over recent ticks, from time - 1 down to a window of RECOVERY_WINDOW ticks (100), never below tick 0. For each tick I build a candidate Fire at the shooter's position from getStateAt. Then I ask BulletPhysics.waveRadius how far that candidate's wave would have travelled by now. The candidate whose radius comes closest to the bullet's distance from its origin wins. I measure distance from candidate.getOrigin() with GeometryUtil.distanceTo, exactly as the matching loop measures against wave.getOrigin().

I considered doing the radius sum myself with robocode.Rules.getBulletSpeed times elapsed ticks. That would quietly fork the radius convention from the matcher's, and any offset in BulletPhysics.waveRadius would make recovered waves disagree with inferred ones. Building the candidate and asking the same helper keeps both paths on one rule. A candidate whose radius comes out negative is skipped, mirroring the radius >= 0 test in the matching loop.

The acceptance threshold starts at one tick of bullet travel, robocode.Rules.getBulletSpeed(power), and only a strictly smaller error replaces the best. Neighbouring candidate ticks differ in radius by about one bullet speed. So the true tick should come in well under that bound, and a bullet that fits no tick at all gives nothing. That is tighter than the matcher's 50 pixels on purpose. The matcher confirms a wave that inference already believed in, while recovery invents one from a single sample, so it should demand more. The last constructor flag is false, because that flag is meant for unforced shots placed on the previous tick and a rebuilt shot is neither.

Take power 2.0, so speed 14. A bullet event comes at tick 200, and the bullet is 140 pixels from where the shooter stood at tick 190. Suppose waveRadius counts one speed per elapsed tick, which is probably its convention. Then candidate 190 has radius 140 and error 0, while 189 and 191 are off by 14 and are not better. Under the present lines, with no active wave of that shooter near that radius, the result is just the warning in a duel. Under the new lines a Fire at tick 190 with power 2.0 goes into hitWaves, and listeners get a WaveHit built from it, the bullet and the same received flag.

Now take a bullet 500 pixels from every recent position of its shooter with power 3.0, so speed 11. Suppose no tick in the window gives a radius within 11 pixels of the measured distance. Then recoverWave returns null and the flow is as today: no event, plus the warning when at most one opponent remains. I update that comment so it says the warning is for bullets that neither match nor rebuild a wave.

A rebuilt wave is a shot the gun really made, so it should bound later inference. After a successful rebuild I look up the shooter's GunStats through statsFor. If the stats have no lastWave yet, or only an older one, lastWave becomes the rebuilt wave. The next energy drop is then placed no earlier than the gun heat of that shot allows, instead of leaning on a stale earlier wave. I do not overwrite a lastWave with a later fire time, because inference may already have moved past it correctly. onRoundStart already clears lastWave, so a rebuilt wave cannot leak into the next round.

The rebuilt wave goes straight into hitWaves and never into activeWaves. The bullet has already arrived, so there is nothing left to track as a live wave. Putting it in activeWaves would leave a ghost wave that only the tracker's own ageing would retire. The notification code is unchanged. I only make match non-null before the existing if, so a rebuilt wave and a matched wave reach listeners along one path.

I also want a logged trace of a rebuild when one opponent is left, the same duel-only rule the warning uses, so a rebuild is easy to spot. It follows the "{} death fire {}" style with the time and the wave.

Recovery changes what listeners see, so it must be possible to turn it off. A public setWaveRecovery(boolean), with waveRecovery defaulting to true, covers a robot that wants the old strict behaviour. The existing three-argument constructor stays as it is, so RoundTracker's new WaveManager(bus, bus, robot) still compiles and now simply gets recovery. I prefer a setter to a fourth constructor argument because it needs no second constructor and can be flipped mid-battle.

There are edge cases. Early in a round the window is cut by fireTime >= 0. I start at time - 1 because a wave fired this tick has had no travel to compare. The clamp to MIN_BULLET_POWER and MAX_BULLET_POWER mirrors the range Fire gets elsewhere and costs nothing for real bullets. I assume getStateAt gives a usable state for any recent tick; how far back its history reaches still has to be checked for a 100-tick window. Each call builds at most 100 candidate Fire objects, and only for bullets that failed to match, so the cost stays small. The class header and the too-hot comment in createWave also need a word: the header to say onBulletFired can rebuild a wave, and the too-hot comment to say such a shot can still come back through its bullet.

A test should pin down four cases. First, a bullet with no active wave but a consistent shooter history yields a WaveHit whose wave has the expected fire tick and power. Second, a bullet with an active matching wave still uses that wave and builds nothing. Third, a bullet consistent with no tick yields no event. Fourth, after setWaveRecovery(false), the unmatched bullet behaves exactly as today. One more check: a rebuilt wave later than lastWave moves the earliest fire time for the next energy drop, and an earlier one leaves it alone.

@@ -2,7 +2,8 @@
  * Infers enemy shots from energy drops and turns them into waves in an EnemyWaveTracker it
  * registers on both buses. Per-enemy GunStats, looked up by unit index, record the last shot and
  * the last hit taken, so a shot is placed no earlier than gun heat allows. A death creates one
- * last forced wave, and onBulletFired pairs a real bullet with its wave.
+ * last forced wave, and onBulletFired pairs a real bullet with its wave, or rebuilds the wave from
+ * the bullet when inference missed or misplaced the shot.
  */
 package targeting2;
 
@@ -14,6 +15,9 @@
     private final LruCache statsCache;
     private final EnemyWaveTracker waveTracker;
     private final BattleRobot robot;
+    /** How many ticks back a bullet with no matching wave is traced to find its fire time. */
+    private static final int RECOVERY_WINDOW = 100;
+    private boolean waveRecovery = true;
 
     public WaveManager(EventDispatcher subjectBus, EventDispatcher listenerBus, BattleRobot robot) {
         // StatsFactory is the cache's source of new GunStats.
@@ -24,6 +28,14 @@
         // tick calls such as onPause run.
         this.waveTracker = (EnemyWaveTracker) subjectBus.ensureSubject(new EnemyWaveTracker(robot));
         listenerBus.ensureListener(waveTracker);
+    }
+
+    /**
+     * Turns on or off the rebuilding of a wave from a bullet that matches no active wave. On by
+     * default.
+     */
+    public final void setWaveRecovery(boolean enabled) {
+        waveRecovery = enabled;
     }
 
     public final void onBattleStart() {}
@@ -72,6 +84,14 @@
                 }
             }
         }
+        if (match == null && waveRecovery) {
+            // Inference missed or misplaced this shot; rebuild its wave from the bullet. It has
+            // already arrived, so it goes straight to hitWaves.
+            match = recoverWave(shooter, bullet);
+            if (match != null) {
+                tracker.hitWaves.add(match);
+            }
+        }
         if (match != null) {
             WaveHit event = new WaveHit(match.getFirer(), match, bullet, isMine);
 
@@ -81,7 +101,8 @@
             }
         }
         else {
-            // Misses are logged only when at most one opponent remains.
+            // Bullets that neither match nor rebuild a wave are logged only when at most one
+            // opponent remains.
             if (tracker.robot.getOthers() <= 1) {
                 LogHolder.logger.warn("wave not found for {}", bullet);
             }
@@ -152,13 +173,51 @@
             }
         }
         else if (power > 0.01) {
-            // Gun might have been too hot. Do nothing
+            // Gun might have been too hot. No wave is made here; if this was a real shot, its
+            // bullet can still rebuild the wave in onBulletFired.
             if (robot.getOthers() <= 1 && force == false) {
                 Log log = LogHolder.logger;
                 Long.valueOf(time);
                 Double.valueOf(power);
             }
         }
+    }
+
+    /**
+     * Rebuilds the wave of a bullet that no active wave matched. The fire time is the tick within
+     * the last RECOVERY_WINDOW ticks whose wave radius, from the shooter's position at that tick,
+     * comes closest to the bullet's distance; a gap of one tick of bullet travel or more gives no
+     * wave. A rebuilt wave newer than the shooter's last wave becomes its last wave.
+     */
+    private FireInfo recoverWave(Unit shooter, Bullet bullet) {
+        double power = Geometry.clamp(robocode.Rules.MIN_BULLET_POWER, bullet.getPower(), robocode.Rules.MAX_BULLET_POWER);
+        long time = robot.getTime();
+        double bestError = robocode.Rules.getBulletSpeed(power);
+        FireInfo best = null;
+        for (long fireTime = time - 1; fireTime >= 0 && fireTime >= time - RECOVERY_WINDOW; fireTime--) {
+            ScanEvent state = shooter.getStateAt(fireTime);
+            FireInfo candidate = new Fire(shooter, fireTime, power, state.getPosition(), false);
+            double radius = BulletPhysics.waveRadius(candidate, time);
+            if (radius < 0) {
+                continue;
+            }
+            double dist = GeometryUtil.distanceTo(candidate.getOrigin(), bullet.getX(), bullet.getY());
+            double error = Math.abs(radius - dist);
+            if (error < bestError) {
+                bestError = error;
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            GunStats stats = statsFor(shooter);
+            if (stats.lastWave == null || stats.lastWave.getFireTime() < best.getFireTime()) {
+                stats.lastWave = best;
+            }
+            if (robot.getOthers() <= 1) {
+                LogHolder.logger.info("{} recovered wave {}", time, best);
+            }
+        }
+        return best;
     }
 
     private GunStats statsFor(Unit unit) {
